When the server answers with a true status but no messages, the messages screen shows a blank list with no empty-state panel. A successful result with messages also never makes the list visible again once an earlier result has hidden it. Both cases should show the right view.

In the SUCCESS branch of the observer, a true `getStatus()` hides `liEmpty` and passes `getData()` to `messagesAdapter`. Any other status hides `rvMessages` and shows `liEmpty`. Emptiness is never checked. A true response with an empty list leaves an empty `RecyclerView` and a hidden empty panel, so the user sees a blank screen with nothing to explain it. The two branches also touch different views. The true branch never sets `rvMessages` back to visible, so a false result followed by a true one in the same view leaves the list hidden. The observer is bound to the view lifecycle and the view model outlives the view, so such a second emission is probably possible.

I want one small helper that always sets both views together from a single flag: list visible and panel gone, or the reverse. The SUCCESS branch then decides only whether the result counts as empty. For a true status that is when the data list is null or empty. A false status is always empty. I could patch each branch with extra `setVisibility` calls, but that repeats the pairing in several places, and that kind of drift is what caused the missing `rvMessages` reset.

On a true status the adapter still receives the data list exactly as today, even when it is empty, so the adapter's contents stay the same as now. The false path still leaves the adapter alone. The LOADING and ERROR cases stay as they are. A test should feed a true response with an empty list and expect `liEmpty` visible and `rvMessages` gone. It should also feed a false response followed by a true response with two items and expect the list visible and the panel gone.

For example, a true status with data `[]` currently leaves `liEmpty` GONE and `rvMessages` VISIBLE but empty. With the change, `liEmpty` becomes VISIBLE and `rvMessages` GONE. A false result followed by a true status with one item currently ends with both views GONE. With the change, it ends with `rvMessages` VISIBLE showing that one item.

@@ -139,13 +139,14 @@
                         MyMessagesResponse myMessagesResponse = resource.data;
                         // Only a true status passes data to the adapter; any other response is
                         // shown as the empty panel.
+                        // A true status passes data to the adapter and shows the list only when it
+                        // holds messages; any other response is shown as the empty panel.
                         if (myMessagesResponse.getStatus()) {
-                            liEmpty.setVisibility(View.GONE);
                             List<Datum> dataList = myMessagesResponse.getData();
                             messagesAdapter.setDataList(dataList);
+                            showEmptyState(dataList == null || dataList.isEmpty());
                         } else {
-                            rvMessages.setVisibility(View.GONE);
-                            liEmpty.setVisibility(View.VISIBLE);
+                            showEmptyState(true);
                         }
                         break;
                 }
@@ -153,4 +154,11 @@
         });
     }
 
+    private void showEmptyState(boolean empty) {
+        // The list and the empty panel are always toggled together, so a later result can bring
+        // back a list that an earlier empty result hid.
+        rvMessages.setVisibility(empty ? View.GONE : View.VISIBLE);
+        liEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 }
